The confirm popup tells callers nothing about how it was closed. Tapping the message text, which callers use as the confirm button, simply dismisses it. An outside touch, the back key or a second toggle dismisses it the same way. A screen that wants to act only when the user actually confirms has no way to do so.

Callers should be able to register an optional listener. It should hear once that the user confirmed, or once that the popup was closed without confirming. It should hear this only after the host window's dimming has been undone. Callers that register nothing must behave exactly as today.

Right now the only reaction to a tap on `confirmView` is `dismissClickListener`, whose `onClick` calls `dismiss()` and nothing else. The popup is built with `setFocusable(true)` and `setOutsideTouchable(true)`, so it also closes on a touch outside or on the back key. `toggle` closes it when it is already showing. All of these paths end in the same `OnDismissListener`, which only restores `params.alpha = 1f`, clears `FLAG_DIM_BEHIND` and calls `setAttributes`. From the outside, a confirmation and a cancellation look the same. The class exposes no hook, so a caller cannot attach behaviour to the confirm tap.

The callers use the third constructor argument as button text, for example `getString(R.string.confirm)` or `sku_mine_bubble_btn`. So the message view really does act as a confirm button. Most callers construct the popup inline and call `toggle` right away without keeping a reference. Whatever I add must leave the three-argument constructor and `toggle(View)` exactly as they are.

I plan a small public nested interface, `OnConfirmListener`, with `onConfirm()` and `onCancel()`, plus a plain `setOnConfirmListener` setter. I pick a setter rather than a fourth constructor parameter. A setter matches how Android's own `PopupWindow` takes its `OnDismissListener`, and it keeps the existing construction sites untouched. The interface sits beside `PopupWindow.OnDismissListener` in spirit and uses the same naming.

I considered exposing only `onConfirm` and letting callers use `setOnDismissListener` for the other case. That does not work. `initView` already installs its own dismiss listener to undo the dimming. A caller calling `setOnDismissListener` would replace it and leave the host activity dimmed. Reporting cancellation from inside the existing dismiss listener avoids that trap. It also guarantees the caller hears about it only after alpha and the flag are restored.

To tell the two outcomes apart inside `onDismiss`, I keep a private `confirmed` boolean. The renamed click listener, now `confirmClickListener` because it no longer only dismisses, sets `confirmed = true` and then calls `dismiss()`. After that it calls `onConfirm()` if a listener is set. In `onDismiss`, after the window attributes are restored, I copy `confirmed` into a local and reset the field to false. I then call `onCancel()` only when the copy was false. Because the reset happens in the dismiss path rather than in `toggle`, it also covers a popup shown through the inherited `showAtLocation` directly. A second showing never starts with a stale `true`.

The order inside the click handler matters. I call `onConfirm` after `dismiss()` so the caller acts on a window that is no longer dimmed. That holds whether it opens another screen or another popup. `PopupWindow.dismiss()` probably invokes its dismiss listener synchronously, in which case `confirmed` has already been reset by the time `onConfirm` runs. That is harmless, since the handler calls `onConfirm` unconditionally. If the dismiss listener ran later instead, `confirmed` would still be `true` when it ran, and `onCancel` would correctly be skipped. Either way a confirmation produces exactly one `onConfirm` and no `onCancel`.

Take a caller that registers a listener and taps the message text. Today the popup closes, alpha goes back to 1 and nothing else happens. With the new code the popup closes the same way, alpha goes back to 1, and the listener receives one `onConfirm()`. Now take the same caller touching outside the popup. Today that again just closes it. With the new code it closes, alpha is restored, and the listener receives one `onCancel()`. A second `toggle` on a showing popup follows the same cancel path.

If no listener is set, both null checks skip the calls and the flag is just set and reset. Every existing caller, none of which registers a listener, therefore sees exactly the current behaviour. The texts, width, focusability and dim amount are unchanged. Setting the listener to null again is allowed and simply turns the notifications off. Registering it while the popup is already showing works too, because both checks read the field at the moment of closing.

Beyond the new fields, interface, setter and click-listener body, a few other things change. The `setOnClickListener` call in `initView` has to name the renamed listener. The `onDismiss` body gains the cancel report after its existing `setAttributes` call. The header comment says that tapping the message text dismisses the popup. That becomes incomplete, so I rewrite it to describe the confirm and cancel notifications and keep the part about restoring alpha and the dim flag. I also document the new field so the reason for resetting it in `onDismiss` stays clear.

A test should pin down several cases. A confirm tap yields exactly one `onConfirm` and zero `onCancel`. An outside dismissal and a toggle-to-close each yield exactly one `onCancel`. A confirm on one showing followed by a cancel on the next showing reports `onCancel` the second time, which checks the reset. In every case the activity window's `alpha` reads 1 and `FLAG_DIM_BEHIND` is cleared by the time either callback runs.

@@ -2,8 +2,11 @@
  * Shows a title and a message in a popup two thirds of the display wide, centred over a parent
  * view, and dims the host activity while it is open. The constructor stores the activity and both
  * texts, then builds and configures the popup once in initView. toggle then switches between
- * showing and dismissing it. Tapping the message text dismisses the popup, and the dismiss
- * listener restores the window's alpha and clears the dim flag that toggle set.
+ * showing and dismissing it. Tapping the message text dismisses the popup and then tells an
+ * optional OnConfirmListener that the user confirmed; any other way of closing it (an outside
+ * touch, the back key or a second toggle) reports onCancel to that listener instead. The dismiss
+ * listener restores the window's alpha and clears the dim flag that toggle set, before either
+ * callback runs.
  */
 package com.melmeria.nmp.dialog;
 
@@ -29,6 +32,21 @@
     private String message;
     private String title;
 
+    private OnConfirmListener onConfirmListener;
+    // Set when the message text is tapped, so the dismiss listener can tell a confirmation apart
+    // from any other way of closing the popup. Cleared again on every dismiss.
+    private boolean confirmed = false;
+
+    /**
+     * Receives how the popup was closed. onConfirm follows a tap on the message text; onCancel
+     * follows any other dismissal. Exactly one of them is called per showing.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public ConfirmPopupWindow(Activity activity, String title, String message) {
         super(activity);
         this.activity = activity;
@@ -37,10 +55,23 @@
         initView();
     }
 
-    private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+    /**
+     * Registers the listener told whether the user confirmed or closed the popup otherwise.
+     * Passing null turns the notifications off again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            confirmed = true;
+            // Dismiss first so the host window is undimmed before the caller reacts.
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
         }
     };
 
@@ -63,7 +94,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         titleView.setText(title);
         confirmView.setText(message);
-        confirmView.setOnClickListener(dismissClickListener);
+        confirmView.setOnClickListener(confirmClickListener);
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -74,6 +105,11 @@
                 params.alpha = 1f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(params);
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && onConfirmListener != null) {
+                    onConfirmListener.onCancel();
+                }
             }
         });
     }
